The copier passes whatever it makes of the Content-length header to the copy routine as the expected size, and today that number can't be trusted. A negative value such as "-5" goes through unchanged. A value with stray spaces, or a repeated but consistent list like "1024, 1024", is treated as unknown. A signed value such as "+1024" is taken as valid. Progress and size handling downstream should get either a real non-negative length or -1. It should never get a nonsense figure, and it should not lose a length that the server stated clearly.

At the moment, invokeSuspend reads the header with connection.getHeaderField("Content-length"). A null value becomes -1L. Anything else goes through StringsKt.toLongOrNull, and a null result there also becomes -1L. Whatever comes out as longValue is handed to k0_2.y together with the stream, the output and the listener. The comment above that block describes only two cases: "1024" gives 1024 and "abc" gives -1.

The weak point is that toLongOrNull is a general number parser, not a parser for a header. It accepts a leading minus, so "-5" turns into -5, and the copy receives a negative expected length. That value is neither a real size nor the -1 that every other failure path uses as "unknown". It also accepts a leading plus, so "+1024" gives 1024, even though a Content-Length value is plain digits only. On the other hand, it rejects surrounding whitespace and commas. " 1024" and "1024, 1024" both come out as -1, although a list of identical values is an allowed way for a server or proxy to repeat the length. The URL connection probably trims leading whitespace on its own, but a value joined from repeated fields still reaches this code with its comma.

So the fix is a stricter reading of the header that yields exactly two kinds of results: a non-negative length the server clearly stated, or -1. I want to keep -1 as the "unknown" value, because the callers build the copier with new StreamCopier(..., null) and hand it to withContext. The copy routine presumably already treats -1 as "no known size", and I am not changing that contract. To make the meaning readable at the call site, I give -1L a name, UNKNOWN_LENGTH, and use it in the new parsing.

I am putting the parsing into a small static method, parseContentLength, and leaving it out of the body of invokeSuspend. The rules now have several branches: null, empty, non-digit characters, overflow and disagreeing list entries. A static helper with package visibility can be tested with plain strings, without opening a connection or running a coroutine. invokeSuspend then shrinks to one line that passes the header value in and keeps the result in a final local. The call to k0_2.y stays as it is.

The rules of the helper are these. Null gives UNKNOWN_LENGTH. Otherwise I split on commas with a limit of -1, so empty pieces are kept and rejected rather than silently dropped. Each piece is trimmed. It must be non-empty and made only of the ASCII digits '0' to '9'. I check the characters myself and do not rely on toLongOrNull, because that function allows a sign. After the digit check, toLongOrNull is used only to convert the digits and to catch overflow: a digit string too long for a long comes back null and so gives UNKNOWN_LENGTH. Every piece must agree with the first one. Any disagreement means the length is ambiguous, and guessing one of the values would be worse than admitting it is unknown.

Some worked values show the difference. For "1024" the result is 1024 under both the old and the new lines. "abc" is -1 under both. "-5" is -5 today and -1 afterwards. "+1024" is 1024 today and -1 afterwards, which is a deliberate tightening, because the sign is not valid in this header. " 1024, 1024 " is -1 today and 1024 afterwards. "1024, 2048" is -1 under both. The empty string and "," are -1 under both: today because toLongOrNull returns null, afterwards because an empty piece is rejected. "99999999999999999999" is -1 under both because of overflow.

Other edge cases. A value of "0" is a real zero-length body, and it stays 0. It must not be folded into unknown. Leading zeros such as "007" give 7, as they do today. A null header keeps its old result of -1. The Long returned by toLongOrNull is compared against the long result by unboxing. That comparison is numeric, so equal values in a list match as intended.

Two comments have to follow the code. The class comment says the expected length is fed to k0_2.y but says nothing about where it comes from, so I add that it is read from the Content-length header and is -1 when the header holds no usable length. The comment above the parse in invokeSuspend gives examples that the new rules change, so I rewrite it with examples that are true under the new rules: "1024" and " 1024, 1024 " give 1024, and "abc", "-5" and "1024, 2048" give -1. The helper gets its own comment stating exactly which inputs give UNKNOWN_LENGTH.

Nothing else moves. The connection is opened the same way. The input stream is taken after the header is read, as before. The success and failure paths still end in k0_2.t with null or the thrown error, and the rethrow behaviour is untouched. The constructor, create and invoke keep their signatures. The two call sites, which pass a request, an output stream, a listener and a null continuation, compile and behave as before, except that the length they cause to be passed on is now never negative unless it is -1.

A test of parseContentLength should pin down each class of input with direct calls. It should cover null, "", "0", "1024", " 1024 ", "1024, 1024", "1024, 2048", "1024,", "-5", "+1024", "12a", and a value just past the range of a long. It should check the exact result for each: the number for the valid cases and UNKNOWN_LENGTH for all the others. The most important cases are "-5" and "+1024", because those are the signed inputs whose result actually changes today, and they show that nothing negative or signed reaches the copy any more.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that opens a connection for an HttpRequest and feeds the response stream, the
- * output, the expected length and the listener to k0_2.y. It follows the Kotlin suspend-lambda
- * shape: create builds a fresh copier bound to a scope and a continuation, invoke calls create and
+ * output, the expected length and the listener to k0_2.y. The expected length comes from the
+ * Content-length header and is -1 whenever that header holds no usable length. It follows the
+ * Kotlin suspend-lambda shape: create builds a fresh copier bound to a scope and a continuation,
+ * invoke calls create and
  * then runs invokeSuspend on the new copier, and invokeSuspend does the work. On both success and
  * failure, the input stream is then passed to k0_2.t together with the thrown error or null.
  */
@@ -34,6 +36,8 @@
     public final OutputStream output;
     public final HttpRequest url;
     public final Function3 listener;
+    /** The length handed on when the response does not state a usable body length. */
+    static final long UNKNOWN_LENGTH = -1L;
     /**
      * Assigned only by create, from the receiver; invokeSuspend casts it to CoroutineScope, so a
      * copier built straight from the constructor has a null scope.
@@ -58,16 +62,10 @@
             ResultKt.throwOnFailure(values);
             final CoroutineScope coroutineScope = (CoroutineScope) this.scope;
             final URLConnection connection = ConditionUtils.openConnection(coroutineScope, this.url, null);
-            // A missing or non-numeric header becomes -1. For example, "1024" gives 1024 and "abc"
-            // gives -1, and that value is passed on as the length.
-            final String headerField = connection.getHeaderField("Content-length");
-            long longValue;
-            if (headerField == null) {
-                longValue = -1L;
-            } else {
-                final Long parsed = StringsKt.toLongOrNull(headerField);
-                longValue = ((parsed != null) ? parsed : -1L);
-            }
+            // A header that holds no usable length becomes UNKNOWN_LENGTH. For example, "1024" and
+            // " 1024, 1024 " give 1024, while "abc", "-5" and "1024, 2048" give -1, and that value is
+            // passed on as the length.
+            final long longValue = parseContentLength(connection.getHeaderField("Content-length"));
             final InputStream inputStream = connection.getInputStream();
             final OutputStream output = this.output;
             final Function3 listener = this.listener;
@@ -104,6 +102,37 @@
         return copier;
     }
 
+    /**
+     * Reads a body length from a Content-length header value. Whitespace around each value is
+     * ignored, and a comma-separated list counts only when all its values agree, as in "42, 42".
+     * A missing or empty value, anything other than plain decimal digits, a number too large for a
+     * long, or values that disagree all give UNKNOWN_LENGTH.
+     */
+    static long parseContentLength(final String headerField) {
+        if (headerField == null) {
+            return UNKNOWN_LENGTH;
+        }
+        long result = UNKNOWN_LENGTH;
+        for (final String part : headerField.split(",", -1)) {
+            final String value = part.trim();
+            if (value.isEmpty()) {
+                return UNKNOWN_LENGTH;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_LENGTH;
+                }
+            }
+            final Long parsed = StringsKt.toLongOrNull(value);
+            if (parsed == null || (result != UNKNOWN_LENGTH && result != parsed)) {
+                return UNKNOWN_LENGTH;
+            }
+            result = parsed;
+        }
+        return result;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
